The print-settings tests only ever open the screen on a row whose customer count is 0. Nothing shows that copies already stored for the shop, or printing already switched on, appear when a merchant comes back. Nothing shows either that saving one count leaves the others alone, or that a count can come down again from ten or down to none. Please cover these cases against the backend row, for both the opened screen and what leaving it saves. A merchant whose ticket copies silently reset would print the wrong number. Keep every existing check.

The helper that opens the screen waits until the customer count reads "0". That ties every test to a row whose customer count is zero. It also means the arrival of saved settings is recognised by the least distinctive value a count can have. If the text already reads zero before the load finishes, the wait ends early; whether the layout starts that way still has to be checked, but a non-zero expectation removes the doubt for the new cases.

The larger gap is what this starting point leaves unproven. The existing cases go from screen to row: they tap, leave, and compare columns such as waimai_num and coustom_instore_num. The opposite direction, from a row with real values to the screen, is barely exercised. If the load ignored the stored takeout copies and always showed 1, a shop with 3 stored would see 1, and the next save would probably write that 1 back.

So I want tests that choose the row first. A small store() helper takes the printing status and the three counts and writes them into the print_settings row for shop 21 under the same backend.db lock that saved() uses. It has to run before the screen opens, because the screen is expected to load the row while opening. The comment in saved() says the copy there protects the caller from later writes, so find most likely hands back the live row, and setting properties on it should be enough. If find returned a copy, the wait for a stored 4 would time out, so the mistake would be loud.

The other way to get a non-zero row is to change counts on the screen, leave it, and open it again in the same test. I decide against that. It means going through StoreManage.open twice, and a failure could then come from the save or from the load without saying which. Filling the row directly isolates the load, and the existing cases already cover getting values into the row by tapping.

The opening helper then needs to know which customer count to wait for. I give it a parameter and keep the form without arguments, which passes "0", so the existing tests open exactly as before. With a stored customer count of 4, the present wait would look for "0" and never be satisfied on a screen that loads correctly. With open("4") it ends once the text reads "4", which can hardly be anything but the stored value.

The first new case stores printing on, 3 takeout copies, 2 payment copies and 4 customer copies, then only looks. It waits until the switch is open and the takeout row is visible, without any tap, and expects the takeout count to read "3". The wait covers both conditions together, in case the switch and the ticket rows are not updated in the same step. A screen that always started with printing off would fail here, as would one that showed a fixed takeout count.

The second case starts from the same row, taps the customer plus once, and leaves by the back button. The screen should read "5" and the row should hold 5 customer copies, while takeout stays 3, payment stays 2 and the printing status stays 1. Distinct numbers matter here: if a save mixed up two columns, equal values would hide it. The zero expected for payment copies in the existing tv_cancel case could not tell a deliberate zero from a dropped value either, which is why 2 is the better stored number.

The third case is the lower bound reached from above. It stores 1 customer copy, taps minus, and expects "0" with the minus INVISIBLE, then leaves and expects "0" in coustom_instore_num. Because the row begins at 1, a save that wrote nothing would leave 1 behind and fail. Starting from a row already at 0, the same final check would prove nothing.

The upper bound deserves the matching step. The current case reaches 10, sees the plus hidden, and saves. It never shows that the plus comes back, so a screen that hid the button for good would still pass. I tap minus once, expect "9" and a visible plus, then tap plus and expect "10" and a hidden plus again. The row still ends at 10, so the check on the saved value keeps its meaning, and saveNew is still expected among the recorded calls.

Leaving and waiting for isFinishing is already written out twice, once with tv_cancel and once with btn_back, and two new cases need it as well. I put it in one leave() helper that takes the view id and returns the saved row. The wait stays before the read, which matters because the row is only worth comparing once the screen is on its way out. Both existing tests keep their own exit, so cancelling and going back remain covered separately.

There are two things I leave out on purpose. I do not assert that the plus is hidden when a stored 10 is loaded, because the present lines only show it hidden after tapping up to ten, and I would want to confirm the screen's intent first. I also do not switch printing off again: the value the backend keeps for that state is not something these lines establish, and guessing it would make a brittle test.

The stored values are strings, like the ones the assertions compare through getAsString. If the backend keeps numbers in these columns, the app probably reads either form, but that is worth confirming on the first run. I also expect each test to begin with a fresh backend, so a filled row should not leak into the cases that wait for "0"; that too needs checking in the base class. The opening comment has to describe the filled row and the new cases, since it currently speaks of two tests only.

@@ -1,9 +1,11 @@
 /*
  * Tests the print-settings screen against the backend's print_settings row for shop 21. open()
  * logs in, taps the printer-setting entry and waits until the saved settings have reached the
- * screen. saved() reads the row back for comparison. The first test turns printing on and changes
- * the takeout and payment copies. The second pushes one count to its upper bound. Both leave the
- * screen and check that leaving saved the counts.
+ * screen. store() fills the row before that, and saved() reads it back for comparison. The first
+ * test turns printing on and changes the takeout and payment copies. The last pushes one count to
+ * its upper bound. The tests between them start from a filled row: its values are shown, they
+ * survive a save that changes another count, and a count can be lowered to none. All but the one
+ * that only looks at the opened screen leave it and check that leaving saved the counts.
  */
 package selvania.wk.com.storeboxmerchant.stores;
 
@@ -28,18 +30,40 @@
 public class PrintSettingTest extends AppTestBase {
 
     private PrintSettingActivity open() {
+        return open("0");
+    }
+
+    private PrintSettingActivity open(final String customerCopies) {
         MerchantManageActivity manage = StoreManage.open("boss1", "boss1pass");
         StoreManage.drainStarted(manage);
         StoreManage.click(manage.findViewById(R.id.set_printer_setting));
         final PrintSettingActivity print = follow(manage, PrintSettingActivity.class);
         // Waiting on this text keeps the taps in each test from running before the loaded settings
         // are shown.
-        waitFor("the saved settings", () -> "0".equals(text(print, R.id.tv_shop_order_count_customer)));
+        waitFor("the saved settings", () -> customerCopies.equals(text(print, R.id.tv_shop_order_count_customer)));
         return print;
     }
 
     private static String text(PrintSettingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void store(String printerStatus, String takeOut, String payment, String customer) {
+        // Has to run before open(), so that the screen loads these values.
+        synchronized (backend.db) {
+            JsonObject row = backend.db.find("print_settings", "shop_id", "21");
+            row.addProperty("printer_status", printerStatus);
+            row.addProperty("waimai_num", takeOut);
+            row.addProperty("money_num", payment);
+            row.addProperty("coustom_instore_num", customer);
+        }
+    }
+
+    /** Leaves the screen by the given view and returns the row as it is saved then. */
+    private JsonObject leave(PrintSettingActivity print, int id) {
+        StoreManage.click(print.findViewById(id));
+        waitFor("the screen to close", print::isFinishing);
+        return saved();
     }
 
     private JsonObject saved() {
@@ -72,12 +96,46 @@
         assertEquals("3", text(print, R.id.tv_takeOut_count));
         // On this screen tv_cancel saves and closes. Afterwards the row holds 3 takeout copies, 0
         // payment copies and printing still on.
-        StoreManage.click(print.findViewById(R.id.tv_cancel));
-        waitFor("the screen to close", print::isFinishing);
-        JsonObject row = saved();
+        JsonObject row = leave(print, R.id.tv_cancel);
         assertEquals("3", row.get("waimai_num").getAsString());
         assertEquals("0", row.get("money_num").getAsString());
         assertEquals("1", row.get("printer_status").getAsString());
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenOpens() {
+        store("1", "3", "2", "4");
+        final PrintSettingActivity print = open("4");
+        SwitchView open = (SwitchView) print.findViewById(R.id.sv_open);
+        // Printing is already on in the row, so the tickets show without a tap on the switch.
+        waitFor("printing on", () -> open.isOpened() && print.findViewById(R.id.rl_printTakeOut).getVisibility() == View.VISIBLE);
+        assertEquals("3", text(print, R.id.tv_takeOut_count));
+    }
+
+    @Test
+    public void savingOneCountKeepsTheOthers() {
+        // Every count differs, so a save that mixes up two columns is noticed.
+        store("1", "3", "2", "4");
+        final PrintSettingActivity print = open("4");
+        StoreManage.click(print.findViewById(R.id.iv_shop_order_count_add_customer));
+        assertEquals("5", text(print, R.id.tv_shop_order_count_customer));
+        JsonObject row = leave(print, R.id.btn_back);
+        assertEquals("5", row.get("coustom_instore_num").getAsString());
+        assertEquals("3", row.get("waimai_num").getAsString());
+        assertEquals("2", row.get("money_num").getAsString());
+        assertEquals("1", row.get("printer_status").getAsString());
+    }
+
+    @Test
+    public void aStoredCountCanBeLoweredToNone() {
+        store("1", "3", "2", "1");
+        final PrintSettingActivity print = open("1");
+        View sub = print.findViewById(R.id.iv_shop_order_count_sign_customer);
+        StoreManage.click(sub);
+        assertEquals("0", text(print, R.id.tv_shop_order_count_customer));
+        assertEquals(View.INVISIBLE, sub.getVisibility());
+        JsonObject row = leave(print, R.id.btn_back);
+        assertEquals("0", row.get("coustom_instore_num").getAsString());
     }
 
     @Test
@@ -95,11 +153,17 @@
         assertEquals("10", text(print, R.id.tv_shop_order_count_customer));
         assertEquals(View.INVISIBLE, add.getVisibility());
         assertEquals(View.VISIBLE, sub.getVisibility());
+        // One step down brings the plus back, and one step up hides it again.
+        StoreManage.click(sub);
+        assertEquals("9", text(print, R.id.tv_shop_order_count_customer));
+        assertEquals(View.VISIBLE, add.getVisibility());
+        StoreManage.click(add);
+        assertEquals("10", text(print, R.id.tv_shop_order_count_customer));
+        assertEquals(View.INVISIBLE, add.getVisibility());
         // Back saves as well: the 10 appears under coustom_instore_num and a saveNew call is
         // recorded.
-        StoreManage.click(print.findViewById(R.id.btn_back));
-        waitFor("the screen to close", print::isFinishing);
-        assertEquals("10", saved().get("coustom_instore_num").getAsString());
+        JsonObject row = leave(print, R.id.btn_back);
+        assertEquals("10", row.get("coustom_instore_num").getAsString());
         assertTrue(backend.calls.contains("MerchantApp/PrinterSetting/saveNew"));
     }
 }
